The list adapter can only be filled and emptied silently, so every reload leaves the caller to work out what changed and notify the RecyclerView. A caller that forgets shows stale rows, and one that takes the easy way redraws everything and loses animations. It is harder still when a subclass shows only part of the list, because positions then differ from the full list. We want a way to replace the contents so that only the visible rows that differ are updated. Subclasses need the same when their narrowing changes. The existing silent methods must keep working unchanged.

The adapter keeps one full list and shows `visibleList`, which is the same list by default and which a subclass may narrow. `addAll`, `clear` and `isEmpty` act on the full list and never notify. The comment on `addAll` says so outright: the caller must call a notify method before the new rows appear. A reload is therefore a `clear`, an `addAll` and a notification that the caller has to choose.

That choice is awkward from outside. A precise notification needs positions in `visibleList`, while the caller thinks in terms of the full list it has just passed in. Once a subclass narrows the list, the two sets of positions differ. The safe way out is to redraw everything, which rebinds and rethemes every row on screen and gives up the insert and remove animations.

Take a full list of A, B and C with nothing narrowed, and a reload that brings A, C and D, where A and C are the same instances as before. After `clear` and `addAll` the count is 3 before and 3 after, so a RecyclerView that has not been notified has no reason to touch the row at position 1, and it goes on showing B. With the new `replaceAll`, the adapter reports that B is removed and that D is inserted, with D ending at position 2. The rows for A and C stay bound as they are.

The adapter is the right place for this, because it can itself read `visibleList` before and after the change. `DiffUtil` ships with the RecyclerView library that this class already extends, so I do not need my own comparison algorithm. I considered making `addAll` and `clear` notify by themselves. Existing callers probably follow the comment and notify afterwards, so they would then report the same insertion twice, and RecyclerView treats that as an inconsistency. The silent methods therefore stay as they are, and the new path stands beside them.

The core is `updateRows`, which copies `visibleList`, runs the change, copies `visibleList` again and dispatches the difference. The copies are necessary: by default `visibleList` returns the live list, so without a copy both sides of the comparison would be the same object and no difference would ever be found. `updateRows` is protected, so a subclass can wrap a new filter in it and get the same notifications without replacing any items. This puts a requirement on overrides of `visibleList`: they must follow the current state whenever they are read, and I state that on the property.

Narrowing then needs no special treatment. Suppose a subclass hides B, so that the full list is A, B, C and the visible rows are A and C. Replacing B with another hidden item leaves the visible rows the same, provided A and C are the same instances, and no notification goes out. A caller that counted positions in the full list would have reported position 1, which is C on screen.

Two questions decide what happens to a row: whether it is the same row, and whether its content is still good. For the first I use equality, in an open `isSameRow`. I do not assume that row info classes define `equals`; where they do not, a freshly loaded item counts as a different row, and the old one is removed and the new one inserted. The result is correct, only less smooth, and a subclass that has an identifier can override the method.

For the content I compare instances and not equality. Binding captures `item` in the click handler, so if an equal but newly loaded item were left unbound, a click would still report the old object. Comparing with `===` means that a new instance is always bound, and only the very same object keeps its row untouched. The cost is an extra bind for an equal reload, which is far cheaper than handing out stale items.

The same rule has a limit. An item modified in place is the same instance before and after, so the comparison cannot see the modification, and its row still needs `notifyItemChanged`. The comment on `updateRows` says this. The listener is similar: it is captured at bind time, so a row that an update keeps unchanged goes on using the listener it was bound with. I leave that behaviour alone and extend the comment in the bind code.

One trap lies in `replaceAll` itself. `initialValues` returns the internal list and not a copy, so a caller could pass that very list back in. Clearing first would then empty the argument as well, and the adapter would end up with no rows. Copying `items` before the clear avoids this. The comparison runs on the calling thread, and the dispatch has to happen on the main thread, so `replaceAll` is documented as a main-thread call. That should be acceptable for lists of the size a nav screen probably shows.

Tests should register an adapter data observer and check the A, B, C to A, C, D case for one removal and one insertion. They should also cover a subclass with a hidden row, an equal but distinct instance that reports a change, and `replaceAll(initialValues)` keeping every row without any notification. A last check should confirm that `addAll` and `clear` still send nothing. The object in the meeting module that implements `OnItemClickListener` is unaffected, since that interface does not change.

@@ -3,11 +3,13 @@
  * inflater. It sets this list's theme directives on the inflater before each create and bind, and
  * fetches those directives once, then caches them. Item count and positions follow visibleList,
  * which subclasses may narrow. addAll, clear and isEmpty act on the full list and do not notify
- * the adapter.
+ * the adapter. replaceAll and updateRows compare visibleList before and after the change and
+ * notify the adapter of the rows that differ.
  */
 package com.prirero.android.adapters.recyclerviews
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fasterxml.jackson.databind.JsonNode
 import com.prirero.android.helpers.ThemeHelper
@@ -24,6 +26,10 @@
     val initialValues: List<I>
         get() = list
 
+    /**
+     * The rows on show. An update reads this before and after the change, so an override must
+     * follow the current state whenever it is read.
+     */
     open val visibleList: List<I>
         get() = list
 
@@ -50,7 +56,7 @@
         inflater.applyTheme(holder, item)
 
         // The listener is read once and captured, so changing it later only affects rows bound
-        // afterwards.
+        // afterwards. A row that an update keeps unchanged is not bound again.
         val listener = itemClickListener
         if (listener != null) {
             holder.itemView.setOnClickListener { listener.onItemClick(item) }
@@ -80,6 +86,37 @@
         fun onItemClick(info: BaseRowInfo)
     }
 
+    /**
+     * Whether two items stand for the same row, so that an update keeps the row instead of
+     * removing and inserting it. Override it if a reloaded item does not equal its predecessor.
+     */
+    protected open fun isSameRow(oldItem: I, newItem: I): Boolean {
+        return oldItem == newItem
+    }
+
+    private inner class RowDiffCallback(
+        private val oldRows: List<I>,
+        private val newRows: List<I>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameRow(oldRows[oldItemPosition], newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A new instance is always bound, so that clicks on its row report the new item.
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+    }
+
     fun isEmpty(): Boolean {
         return list.isEmpty()
     }
@@ -95,4 +132,30 @@
     fun addAll(list: List<@JvmSuppressWildcards I>) {
         this.list.addAll(list)
     }
+
+    /**
+     * Replaces the full list and notifies the adapter of the visible rows that differ, so callers
+     * must not notify as well. Must be called on the main thread.
+     */
+    fun replaceAll(items: List<@JvmSuppressWildcards I>) {
+        // Copied first, because initialValues hands out the very list that is cleared here.
+        val newItems = items.toList()
+        updateRows {
+            list.clear()
+            list.addAll(newItems)
+        }
+    }
+
+    /**
+     * Runs a change that affects visibleList, such as a new filter in a subclass, and notifies the
+     * adapter of the rows that differ. An item modified in place is not detected; its row still
+     * needs notifyItemChanged.
+     */
+    protected fun updateRows(change: () -> Unit) {
+        // Copies, because visibleList may be the live list that the change modifies.
+        val oldRows = visibleList.toList()
+        change()
+        val newRows = visibleList.toList()
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
 }
